Deleting or moving a directory or report in the repository tree leaves the open report pointing at its old location. After a delete, the current document still names a path that no longer exists. After a paste, it keeps the pre-move path even though the report now lives elsewhere. The open report should follow a moved node and be closed when its node is deleted.

The current document sits in the document state as an RRepCurrentDoc built from a path plus the labels along that path. Within a held document, only setOpenedReport, createReport (through setOpenedReport, when setCurDoc is true), closeReport and setLabel (through refreshCurDocLabel) touch it. The `delete` command rewrites the root through deleteNode and calls chgRep, which replaces only the tree and the changed flag. The `pasteTreeNode` command does the same through doPasteTreeNode, but clears the pending operation just before it calls chgRep. Neither command looks at the current document. So a report that was open inside the removed or moved subtree keeps a path that no longer resolves. Any later refresh would then compute labels for a dead path, and that is probably wrong or fails inside RepositoryTreeHelper.

For delete, the fix is to check after chgRep whether the deleted path is a prefix of the current document's path. If it is, I call closeReport. isPathPrefix already exists and treats equal paths as prefixes, so this covers deleting the open report itself as well as any ancestor of it. An empty path must be excluded. isPathPrefix returns true for an empty prefix, while deleteNode leaves the tree unchanged for an empty path. Without the size check, a no-op delete of the root would wrongly close the report.

For paste, the open report should follow the node rather than close. The new location is the target path, plus the last id of `from`, plus whatever part of the current path lies below `from`. I compute this before doPasteTreeNode runs and only under the same conditions that make doPasteTreeNode act: the target is a directory in the old root, and `from` is not a prefix of `to`. The second condition also guarantees that `from` is non-empty, so `from.get(from.size() - 1)` is safe. After chgRep stores the new tree, I call setOpenedReport with the remapped path. That rebuilds the labels from the stored tree, the same way refreshCurDocLabel does. Comparing the returned root by reference to detect whether a move happened looks tempting, but it is fragile. Mirroring the guard from doPasteTreeNode is clearer.

Take a report open at [1001, 1003], under directory 1001. Today, deleting [1001] leaves the current document at [1001, 1003]. With the change, the current document is cleared. Deleting [1002] leaves it alone, because [1002] is not a prefix. Pasting from [1001] to [1002] today leaves the current path at [1001, 1003]. With the change, it becomes [1002, 1001, 1003], with labels read from the new tree. If the paste is refused, for example when `to` is [1001, 1005] and so lies inside the source, nothing is remapped.

A test should open a report under a directory, delete that directory, and assert that tryGetCurrentDoc returns null. A second test should open a report, move its parent directory under a sibling, and assert both the new path and the labels. The pending-move operation is still reset to none in paste, and chgRep still flags the file as changed, exactly as before. Callers that never open a report, like the existing repository-building tests, see no difference.

@@ -195,12 +195,17 @@
                 }
 
                 // Empty paths and nodes that cannot be found leave the root unchanged (see
-                // deleteNode), yet the file is still flagged as changed.
+                // deleteNode), yet the file is still flagged as changed. If the open report lies
+                // at or below the deleted path, it is closed.
                 public void delete(final ReposedReportPath path) {
                     ReportRepository tree = getRep();
                     RRepDirectory root = tree.getRoot();
                     root = deleteNode(root, path);
                     chgRep( tree.setRoot(root));
+                    RRepCurrentDoc cd = getRepDoc().getState().tryGetCurrentDoc();
+                    if( cd != null && path.size() > 0 && isPathPrefix( path, cd.getPath())) {
+                        closeReport();
+                    }
                 }
                 
                 public void createEmptyReport(final ReposedReportPath path, final String label) {
@@ -261,12 +266,25 @@
                 // The new root is computed from the tree read before the operation is cleared.
                 // That is safe because chgNodesOperationState changes only the state, and chgRep
                 // then replaces only the tree.
+                // An open report at or below [from] follows the moved node to its new path.
                 public void pasteTreeNode( ReposedReportPath from, ReposedReportPath to) {
                     ReportRepository rep = getRep();
                     RRepDirectory root = rep.getRoot();
+                    ReposedReportPath movedCurPath = null;
+                    RRepCurrentDoc cd = getRepDoc().getState().tryGetCurrentDoc();
+                    if( cd != null && RepositoryTreeHelper.tryFindDirectory( root, to) != null
+                        && !isPathPrefix( from, to) && isPathPrefix( from, cd.getPath())) {
+                        ReposedReportPath curPath = cd.getPath();
+                        movedCurPath = to.add( from.get( from.size() - 1));
+                        for( int i=from.size(); i<curPath.size(); ++i)
+                            movedCurPath = movedCurPath.add( curPath.get(i));
+                    }
                     root = doPasteTreeNode( root, from, to);
                     chgNodesOperationState( RRepNodeCmd.createNone());
                     chgRep( rep.setRoot(root));
+                    if( movedCurPath != null) {
+                        setOpenedReport( movedCurPath);
+                    }
                 }
 
                 // The counter is incremented, stored in the tree, and used as the new node's id.
